The saved list of registered circle geofences can end up not matching what the geofencing API accepted. Circle and polygon registrations finish asynchronously, and when they overlap, a polygon failure or a second circle registration can make a successful circle registration save the wrong list or nothing. Areas that share an ID are also saved several times, although only one geofence is registered. After each successful circle registration, the saved list should hold exactly the circles of that registration, one entry per ID. Later cleanup and re-registration read this list, so it has to be right.

The completion callback in addGeofences saves the circle list from registeredArray, which is a field of the manager. A circle caller fills that field, sends its request and returns, and the callback reads the field some time later. The present comment there even says that the caller must leave the field holding the array until the callback fires. Nothing enforces that, because every other registration on the same instance can change the field in the meantime.

There are two ways for it to go wrong. First, the failure branch sets registeredArray to null without checking isPolygon, so a failed polygon request wipes the data of a circle request that is still pending. Second, a new circle request assigns its own array to the field while an earlier request is unanswered. In both cases the success branch then saves something that does not belong to its request. Overlap is realistic: GeoAreaTask calls both addCircleGeoAreaDataList and updatePolygonGeofence, and all of these requests go through the one shared instance.

Take a circle update with IDs 1 and 2, followed by a polygon request that is sent before the circle result arrives. If the polygon request fails first, registeredArray becomes null. The circle request then succeeds, and setRegisteredCircleGeofenceList receives null instead of the two entries. I still have to check what that function does with null, but it cannot store IDs 1 and 2. With the array tied to its own request, the polygon failure touches nothing and the circle success saves both entries.

Two overlapping circle updates are just as bad. Say the first one registers ID 1 and the second one registers IDs 2 and 3. Today the first success saves 2 and 3 and sets the field to null, and the second success then saves null. If the second request fails instead, the saved list claims 2 and 3 although the API rejected them. Under the new lines the first success saves ID 1, and the second saves 2 and 3 only if it succeeds itself.

The third problem is in building the data. addGeofence keeps the first geofence for an ID and silently drops later ones, but addCircleGeoAreaDataList writes a JSON entry either way. Two areas with ID 5, one with radius 100 and one with radius 300, give a single geofence of radius 100 and two saved entries, the second of which describes a circle that was never registered. With the change only the entry with radius 100 is saved.

This matters because the saved list has readers. As the comment in the success branch says, getRemoveCircleGeoAreaList and rePasteCircleGeoAreaList read it later. A missing entry probably means that an old geofence is never recognised as stale, and that re-registration leaves that circle out. A doubled entry is probably processed twice during the cleanup. So the list has to be exactly what the API accepted, not roughly so.

My approach is to give the array to addGeofences as a parameter, circleGeoArray, and to remove the field. The lambda captures the parameter, so each callback holds the array of its own request for as long as it needs it. There is then nothing to clear on failure, and no ordering rule for callers to remember. Each of the two circle callers builds a local array and passes it along with the pending list.

A smaller fix would be to clear the field only when a circle request fails. That cures the polygon case but leaves the overlap of two circle requests as it is. Copying the field into a local variable at the start of addGeofences would cover more, but the array would still be built in shared state. In the present loop, registeredArray!! would throw if a callback on another thread cleared the field halfway through, and the catch would skip that entry after its geofence had already been added to the pending list. A local array rules that out as well.

I keep the isPolygon flag and give the new parameter a default of null. Polygon requests have no circle data to save, so their calls can stay as they are, and the flag still decides whether lastAddTime is updated. In the success branch I save only when circleGeoArray is not null. A circle request without an array would therefore leave the saved list alone rather than overwrite it with null, although both circle callers do pass one.

For the duplicates, I let addGeofence return whether it really added the geofence to the pending list. That function already makes the decision, so the callers should not repeat the ID comparison. It returns false when the request ID is null or already present, and true only after geofences.add. In addCircleGeoAreaDataList a false result continues with the next area before any JSON is built. The rule that the first area for an ID wins does not change.

rePasteCircleGeoAreaList needs the same treatment. Today it hands the array it has read straight back, so repeated entries saved earlier survive every re-registration. I build a new array there and put in only those entries whose geofence was added. Each entry object goes in as it was read, with the same keys and values, so the stored format stays the same. A list without repeats is written back with equal content, and one with repeats shrinks to one entry per ID once the request succeeds.

The failure path gets simpler. It still logs the message of the exception, or the fixed text when there is no exception, but it no longer clears anything. The extra log line about clearing the circle list in memory goes away too, because no such list exists any more and the text would be false. When the list is empty, the method still returns before sending a request, so neither the saved list nor lastAddTime changes. Its comment mentions registeredArray and has to be reworded, as does the file header.

One limit remains. Each callback now saves its own list, but if two circle requests completed in the opposite order, the older list would be saved last. I expect the client to answer in the order of the requests, though that still has to be checked. A sequence number could guard against it, but then a newer request that fails would also have to be considered, so I leave that out of this change. The public methods keep their signatures, so callers such as GeoAreaTask and PPAppConfigManager compile and behave as before.

A test should hold back the tasks of a fake client and complete them by hand. It should fail a polygon request while a circle request is pending, complete the circle request, and expect the circle entries in preferences. It should overlap two circle requests and check the saved list after each result, including a failure of the second. Finally, two areas with ID 5 and radii 100 and 300 should give one saved entry with radius 100, and re-registering a saved list that contains a repeated ID should leave a single entry for it.

@@ -2,10 +2,10 @@
  * Keeps circular geofences registered with the Google Play services geofencing client, in two
  * kinds: "circle" geofences built from GeoAreaEntity data, and seven "polygon" geofences centred
  * on the device location. The polygon set is six small fences at hexagon vertices plus one large
- * fence. A single shared instance from getInstance holds the client, the pending geofences list,
- * the polygon timestamp lastAddTime and the in-flight registeredArray. Circle updates flow from
- * addCircleGeoAreaDataList through stale-ID removal, a rebuilt pending list and addGeofences,
- * whose asynchronous success callback persists registeredArray. Location changes reach
+ * fence. A single shared instance from getInstance holds the client, the pending geofences list
+ * and the polygon timestamp lastAddTime. Circle updates flow from addCircleGeoAreaDataList through
+ * stale-ID removal, a rebuilt pending list and addGeofences, whose asynchronous success callback
+ * persists the circle array passed with that same request. Location changes reach
  * updatePolygonGeofence, which is throttled to once per 30 s and removes the old polygon IDs
  * before adding new ones. All add and remove calls use the same broadcast PendingIntent aimed at
  * PPGeoAreaReceiver.
@@ -55,9 +55,6 @@
     /** 最終ポリゴン対応地追加時刻.  */
     private var lastAddTime: Long = 0
 
-    /** 登録済みジオリスト.  */
-    private var registeredArray: JSONArray? = JSONArray()
-
     /**
      * Tries to create the client once at construction; if the geo permission preference is off,
      * the client stays null and each later add or remove call retries creation through
@@ -91,18 +88,22 @@
      * 事前に作成したジオフェンスデータをリストに加える.
      *
      * @param geofence ジオフェンス
-     */
-    private fun addGeofence(geofence: Geofence) {
+     * @return 追加結果. True：リストに追加した / False：IDが無い、または同一IDが存在するため追加していない
+     */
+    private fun addGeofence(geofence: Geofence): Boolean {
         // Only IDs not already in the pending list are added, so the first geofence for an ID wins
         // and later ones are dropped; for example, two entities with geoAreaId 5 give one fence.
+        // Callers use the result to record only the circles that are really submitted.
         if (geofence.requestId != null) {
             val geofenceId = geofence.requestId
             // 登録済みのジオフェンスでないか精査してから追加.
             if (!isSameGeofence(geofenceId)) {
                 LogUtil.logInfo("[PPGeofenceManager][addGeofenceList] Add New Geofence:" + geofence.requestId)
                 geofences.add(geofence)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -110,11 +111,12 @@
      *
      * @param geofenceList ジオフェンスリスト
      * @param isPolygon ポリゴン用ジオかどうか
-     */
-    private fun addGeofences(geofenceList: List<Geofence>, isPolygon: Boolean) {
+     * @param circleGeoArray 登録成功時に保存するサークルジオ情報(ポリゴン用ジオの場合はnull)
+     */
+    private fun addGeofences(geofenceList: List<Geofence>, isPolygon: Boolean, circleGeoArray: JSONArray? = null) {
         LogUtil.logInfo("[PPGeofenceManager][addGeofencesToGeofencingApi] GeofencingApiへのジオフェンス登録処理")
-        // With an empty list no request is sent and no callback runs, so registeredArray and
-        // lastAddTime keep their previous values.
+        // With an empty list no request is sent and no callback runs, so the persisted circle list
+        // and lastAddTime keep their previous values.
         if (geofenceList.isEmpty()) {
             LogUtil.logInfo("[PPGeofenceManager][addGeofencesToGeofencingApi] ジオフェンスリストが空なので登録処理を回避")
             return
@@ -126,9 +128,9 @@
                 return
             }
 
-            // The completion callback runs later and reads registeredArray at that time, not at
-            // request time, so the caller must leave that field holding the array to persist until
-            // the callback fires.
+            // The completion callback runs later, possibly after another circle or polygon request
+            // has been sent or has failed. The circle list to persist is therefore the array passed
+            // with this request, which no other request can replace or clear.
             geofencingClient!!.addGeofences(createGeofencingRequest(geofenceList), createPendingIntent())
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
@@ -139,17 +141,17 @@
                             // updatePolygonGeofence.
                             if (isPolygon) {
                                 lastAddTime = Date().time
-                            } else {
+                            } else if (circleGeoArray != null) {
                                 // The persisted list is what getRemoveCircleGeoAreaList and
                                 // rePasteCircleGeoAreaList read later; it is only overwritten
                                 // after the API accepted the request.
-                                GeoSharedPreferences.setRegisteredCircleGeofenceList(context!!, registeredArray)
-                                registeredArray = null
+                                GeoSharedPreferences.setRegisteredCircleGeofenceList(context!!, circleGeoArray)
                             }
 
                         } else {
-                            // The failure path clears registeredArray for both polygon and circle
-                            // requests, so the persisted circle list keeps its previous content.
+                            // A failed request, polygon or circle, stores nothing, so the persisted
+                            // circle list keeps its previous content and a circle request that is
+                            // still pending is not affected.
                             val exception = task.exception
                             if (exception != null) {
                                 LogUtil.logInfo("[PPGeofenceManager][addGeofencesToGeofencingApi][onComplete] ジオ登録 失敗:" + exception.localizedMessage)
@@ -157,10 +159,6 @@
                                 LogUtil.logInfo("[PPGeofenceManager][addGeofencesToGeofencingApi][onComplete] ジオ登録 失敗")
 
                             }
-
-                            // メモリ上の登録済サークルジオリストをクリア.
-                            registeredArray = null
-                            LogUtil.logInfo("[PPGeofenceManager][addGeofencesToGeofencingApi][onComplete] メモリ上の登録済サークルジオリストをクリア")
 
                         }
                     }
@@ -670,7 +668,8 @@
         clearGeofences()
 
         // 新規登録リストのジオフェンス登録処理の実行.
-        registeredArray = JSONArray()
+        // This array belongs to this request alone and is persisted only if the request succeeds.
+        val circleGeoArray = JSONArray()
         // Entities with a null or empty dataList are skipped, and only dataList[0] of each is used
         // as the circle's centre and radius.
         for (gaDataList in gadCircleEntityList) {
@@ -692,17 +691,20 @@
                 location.longitude = gadLocationCircle.longitude
 
                 //ジオリストに追加
-                addGeofence(createGeofence(location, gadLocationCircle.radius.toFloat()))
+                if (!addGeofence(createGeofence(location, gadLocationCircle.radius.toFloat()))) {
+                    // リストに追加されなかったジオは登録されないため、登録済みデータにも残さない.
+                    continue
+                }
 
                 // 登録済みデータとして保持
                 val gadLocationJson = JSONObject()
-                // An entry is recorded for every entity processed here, including one whose ID
-                // addGeofence dropped as a duplicate.
+                // An entry is recorded only for a geofence that went into the pending list, so each
+                // ID appears once, with the geometry that is really registered.
                 gadLocationJson.put(KEY_GEO_ID, geoId)
                 gadLocationJson.put(KEY_LATITUDE, gadLocationCircle.latitude)
                 gadLocationJson.put(KEY_LONGITUDE, gadLocationCircle.longitude)
                 gadLocationJson.put(KEY_RADIUS, gadLocationCircle.radius)
-                registeredArray!!.put(gadLocationJson)
+                circleGeoArray.put(gadLocationJson)
             } catch (e: Exception) {
                 LogUtil.logException("[PPGeofenceManager][addCircleGeoAreaDataList] : " + e.message, e)
                 LogCreateHandler.createErrorLog(context, ExceptionConverter.fromThrowable(e))
@@ -712,7 +714,7 @@
 
         // Submits the whole pending list, not only new IDs; the list is not cleared afterwards, so
         // hasGeofences stays true until the next clearGeofences.
-        addGeofences(geofences, false)
+        addGeofences(geofences, false, circleGeoArray)
     }
 
     /**
@@ -858,6 +860,8 @@
 
             // ライブラリ保持のジオリストもクリア.
             clearGeofences()
+            // 再登録するジオ情報(登録成功時に保存).
+            val circleGeoArray = JSONArray()
             var obj: JSONObject
             // ライブラリ保持のジオリストに再登録しなおす.
             for (i in 0 until geoInfoList.length()) {
@@ -868,14 +872,16 @@
                 val resetGeoLocation = Location(obj.getString(KEY_GEO_ID))
                 resetGeoLocation.latitude = obj.getDouble(KEY_LATITUDE)
                 resetGeoLocation.longitude = obj.getDouble(KEY_LONGITUDE)
-                // ジオリストに追加
-                addGeofence(createGeofence(resetGeoLocation, obj.getInt(KEY_RADIUS).toFloat()))
+                // ジオリストに追加できたものだけを保存対象とする.
+                if (addGeofence(createGeofence(resetGeoLocation, obj.getInt(KEY_RADIUS).toFloat()))) {
+                    circleGeoArray.put(obj)
+                }
             }
             //　ジオ登録.
-            registeredArray = geoInfoList
-            // registeredArray is set to the array just read, so a successful registration writes
-            // the same list back, and a failed one leaves the persisted list as it was.
-            addGeofences(geofences, false)
+            // The entries are passed on as they were read, minus repeated IDs, so a successful
+            // registration writes back one entry per fence, and a failed one leaves the persisted
+            // list as it was.
+            addGeofences(geofences, false, circleGeoArray)
 
         } catch (e: Exception) {
             LogUtil.logException("[PPGeofenceManager][rePasteCircleGeoAreaList] : " + e.message, e)
